The hardware check screen forgets where it is whenever Android recreates it, for example on rotation or when the process is restored. A finished check falls back to the "start detection" screen and loses its fault list, so the user has to run the check again. A check that was still running is silently abandoned, because the old presenter is released.

The screen should come back in the state it was in, with the same faults listed. A check that was running should start again on its own. The five states are also only magic numbers today, which makes this hard to do safely.

Today the screen keeps its position in a plain int, `step`, with the meanings 1 to 5 written in a comment next to the field. onCreate always ends with `step = 1; updateStepUi();`. Its comment says this outright: a recreated activity also starts before detection. The fault list lives only in the `malfunctions` field. Nothing writes either value into the instance state, so both are lost whenever the activity instance is thrown away and rebuilt.

The result is poor for the user in two ways. After a faulty result with faults "A" and "B", the screen shows the faulty title, the text "A\nB\n" and the repair button. A rotation brings back state 1 with "硬件检测" and the "开始检测" button, and the faults are gone. The second case is worse. During detection the old instance's onDestroy calls `presenter.release()`, which, per its comment, drops the pending timeout and any posted result. The new instance shows "start detection" although the user already pressed it, and nothing tells them the check was discarded.

I want to save the step and the fault list in onSaveInstanceState and read them back in onCreate. If the restored step is the detecting one, I also want to start a fresh check on the new presenter. The old check cannot come back: its presenter was released with the old instance, so waiting would leave the spinner up forever. Restarting is the only honest way to honour the click the user already made.

Before persisting the step I want to stop it being an int. An int read back from a bundle can be anything, and every switch over it would silently do nothing for an unknown value. In updateStepUi that means a blank screen. I will replace the field with a private enum, `Step`, with the values BEFORE_DETECTION, DETECTING, NORMAL, FAULTY and TIMEOUT. The bundle stores `step.name()`, and restoring goes through `Step.valueOf`. An IllegalArgumentException, or a missing key, falls back to BEFORE_DETECTION, which is what a fresh screen shows anyway. The alternative of keeping the int and range-checking it would leave the magic numbers in two switches, which the enum removes at no extra cost.

Each constant of the enum will also carry the three things that differ only in value between states. These are the number BlackBoxImageView.setState expects (still 1 to 5, since that is the view's own contract), the flag for the progress bar, and the heading string. updateStepUi then makes those three calls once, in the same order as before: progress bar, image, title. Its switch only handles what really differs: the detail text, whether the button shows, its style and its text. The Chinese headings move into the enum unchanged. The button texts stay where they were because they mix literals and string resources.

advanceStep keeps its behaviour exactly. BEFORE_DETECTION starts detection, moves to DETECTING and redraws. DETECTING does nothing. NORMAL goes on with the hardware marked good. FAULTY and TIMEOUT go on without the flag. showMalfunctions keeps its three branches in the same order and only assigns enum values instead of 3, 5 and 4. The fault list is still assigned only in the faulty branch.

Saving goes in onSaveInstanceState. It calls super first, then puts the step name under a key of its own. The fault list is written only when the step is FAULTY, since that is the only state that prints it. A stale list left over from an earlier faulty response is therefore never carried along. The list is copied into an ArrayList for `putStringArrayList`, which needs a new import. A null list writes nothing, so restoring gives null and showTroubles hides the detail text, just as a live null list does now. I declare the override public. This screen's onCreate is already public, which suggests the base class may widen the lifecycle methods. A public override compiles whether the inherited method is protected or public.

Restoring goes in a small helper called from onCreate, after the presenter exists. With no saved bundle it returns BEFORE_DETECTION, so a first launch from the check main screen looks exactly as it does today. With a bundle it reads the fault list back into `malfunctions` first, then the step. updateStepUi runs after it, so a restored FAULTY state draws its faults straight away.

The detecting case needs some care about ordering. I draw the DETECTING state first and then call `presenter.startDetection(this)`. If the presenter ever answered synchronously, showMalfunctions would set the new step and redraw on its own, and nothing after it would overwrite that. The restart does not call reportClick, because no click happened. The reported click log stays limited to real button presses, as it is now.

Some edge cases need checking. A screen that has already moved on to the camera check has called finish(), so it is never recreated and goToCameraDetection needs no change. A restored NORMAL or TIMEOUT screen still moves on with or without the hardware flag exactly as before, since BlackBoxData itself is not touched here. The bundle keys are local to this activity's saved state and no server reads them. Changing how the step is stored therefore affects nothing outside a single task's lifetime.

Several comments become false and must be mended. The file header describes states 1 to 5 and a screen that always opens in state 1. The field comment lists the numeric meanings. The `malfunctions` comment claims the field is assigned only in showMalfunctions. The onCreate comment promises a reset to 1. The advanceStep and showMalfunctions comments and the note inside the faulty case of updateStepUi all speak of numbered states. All of them will name the enum values instead, and the header will say that the state survives recreation.

A second example covers timeout. Today a timeout result followed by a rotation shows "硬件检测" and "开始检测", and pressing the button starts a whole new check. After the change the screen comes back as TIMEOUT: progress not ok, image state 5, heading "硬件检测超时", detail text hidden and the outline repair button. Pressing the button moves on to the camera check without the hardware flag, as it would have before the rotation.

A Robolectric test should recreate the activity in each of the five states. It should then assert the heading, the button visibility and text, and for FAULTY the detail text "A\nB\n". It should check that recreating during DETECTING calls startDetection on the new presenter exactly once and reports no click. A bundle with an unknown step name should give the BEFORE_DETECTION screen. A first launch with no bundle should still show "开始检测".

@@ -1,10 +1,13 @@
 /*
- * Runs the hardware check screen as a five-state machine held in step. The screen opens in state
- * 1. The bottom button starts detection through the presenter and moves to state 2. The presenter
- * later calls showMalfunctions, which picks state 3, 4 or 5 from the response. updateStepUi
- * redraws the progress bar, image, title, detail text and button for the current step, so each
- * change to step is followed by a call to it. From states 3 to 5 the button passes the shared
- * BlackBoxData on to the camera check and closes this screen.
+ * Runs the hardware check screen as a five-state machine held in step, one of the Step values.
+ * A fresh screen opens in BEFORE_DETECTION. The bottom button starts detection through the
+ * presenter and moves to DETECTING. The presenter later calls showMalfunctions, which picks
+ * NORMAL, FAULTY or TIMEOUT from the response. updateStepUi redraws the progress bar, image,
+ * title, detail text and button for the current step, so each change to step is followed by a
+ * call to it. From the three result states the button passes the shared BlackBoxData on to the
+ * camera check and closes this screen. The step and the fault list are kept in the saved
+ * instance state, so a recreated screen comes back where it was; one that was detecting starts
+ * a new check, because the old presenter was released with the old instance.
  */
 package com.didi.drivingrecorder.user.lib.ui.activity.check.hardware;
 
@@ -33,6 +36,7 @@
 import com.didi.drivingrecorder.user.lib.widget.view.BlackBoxProgressBar;
 import com.didi.drivingrecorder.user.lib.widget.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +45,33 @@
  */
 public class HardwareDetectionActivity extends CheckBaseActivity implements HardwareContract.HardwareView {
 
-    // 1: before detection, 2: detecting, 3: normal, 4: faulty, 5: timeout
-    private int step = 1;
+    /**
+     * The states of the check. imageState is the value BlackBoxImageView.setState expects for the
+     * state, progressOk is what the progress bar shows and title is the heading text.
+     */
+    private enum Step {
+        BEFORE_DETECTION(1, true, "硬件检测"),
+        DETECTING(2, true, "硬件检测中"),
+        NORMAL(3, true, "硬件检测正常"),
+        FAULTY(4, false, "硬件检测有故障"),
+        TIMEOUT(5, false, "硬件检测超时");
+
+        final int imageState;
+        final boolean progressOk;
+        final String title;
+
+        Step(int imageState, boolean progressOk, String title) {
+            this.imageState = imageState;
+            this.progressOk = progressOk;
+            this.title = title;
+        }
+    }
+
+    // Keys under which the step and the fault list are kept across recreation.
+    private static final String KEY_STEP = "hardware_detection_step";
+    private static final String KEY_MALFUNCTIONS = "hardware_detection_malfunctions";
+
+    private Step step = Step.BEFORE_DETECTION;
     private TitleBar titleBar;
     private BlackBoxProgressBar progressBar;
 
@@ -55,8 +84,9 @@
 
     private HardwareContract.HardwarePresenter presenter;
     /**
-     * Holds the fault list from the latest response that landed in state 4. It is assigned only in
-     * that branch of showMalfunctions, so updateStepUi can print it when it draws state 4.
+     * Holds the fault list from the latest response that landed in FAULTY. It is assigned in that
+     * branch of showMalfunctions and when a saved FAULTY state is restored, so updateStepUi can
+     * print it when it draws FAULTY.
      */
     private List<String> malfunctions;
 
@@ -82,11 +112,16 @@
         initViews();
         bindListeners();
 
-        // The presenter must exist before any click reaches advanceStep. step is then reset to 1
-        // and drawn, so a recreated activity also starts before detection.
+        // The presenter must exist before any click reaches advanceStep. step is then taken from
+        // the saved state, or BEFORE_DETECTION on a fresh start, and drawn.
         presenter = new HardwareDetectionPresenter(this);
-        step = 1;
+        step = restoreStep(savedInstanceState);
         updateStepUi();
+        if (step == Step.DETECTING) {
+            // The check that was running belonged to the released presenter and will never
+            // answer, so a new one is started in its place. No click is reported for it.
+            presenter.startDetection(this);
+        }
     }
 
     private void initViews() {
@@ -152,70 +187,62 @@
     };
 
     /**
-     * Step 2 is a no-op because the button is hidden during detection. Step 3 continues with the
-     * hardware marked good, while steps 4 and 5 continue without setting that flag.
+     * DETECTING is a no-op because the button is hidden during detection. NORMAL continues with
+     * the hardware marked good, while FAULTY and TIMEOUT continue without setting that flag.
      */
     private void advanceStep() {
         switch (step) {
-            case 1:
+            case BEFORE_DETECTION:
                 presenter.startDetection(this);
-                step = 2;
+                step = Step.DETECTING;
                 updateStepUi();
                 break;
-            case 2:
-                break;
-            case 3:
+            case DETECTING:
+                break;
+            case NORMAL:
                 goToCameraDetection(true);
                 break;
-            case 4:
-            case 5:
+            case FAULTY:
+            case TIMEOUT:
                 goToCameraDetection(false);
                 break;
         }
     }
 
+    /**
+     * The progress bar, image and title come from the step itself. The switch only handles the
+     * detail text and the button, which differ in more than their values.
+     */
     private void updateStepUi() {
+        progressBar.setCurrentStepOk(step.progressOk);
+        imageView.setState(step.imageState);
+        detectResultTitle.setText(step.title);
         switch (step) {
-            case 1:
-                progressBar.setCurrentStepOk(true);
-                imageView.setState(1);
-                detectResultTitle.setText("硬件检测");
+            case BEFORE_DETECTION:
                 resultDetailText.setVisibility(View.GONE);
                 nextLayout.setVisibility(View.VISIBLE);
                 styleAsFilledButton(nextText);
                 nextText.setText("开始检测");
                 break;
-            case 2:
-                progressBar.setCurrentStepOk(true);
-                imageView.setState(2);
-                detectResultTitle.setText("硬件检测中");
+            case DETECTING:
                 resultDetailText.setVisibility(View.GONE);
                 nextLayout.setVisibility(View.GONE);
                 break;
-            case 3:
-                progressBar.setCurrentStepOk(true);
-                imageView.setState(3);
-                detectResultTitle.setText("硬件检测正常");
+            case NORMAL:
                 resultDetailText.setVisibility(View.GONE);
                 nextLayout.setVisibility(View.VISIBLE);
                 styleAsFilledButton(nextText);
                 nextText.setText("下一步");
                 break;
-            case 4:
-                progressBar.setCurrentStepOk(false);
-                imageView.setState(4);
-                detectResultTitle.setText("硬件检测有故障");
-                // Unlike the other states, state 4 leaves the detail text's visibility to
+            case FAULTY:
+                // Unlike the other states, FAULTY leaves the detail text's visibility to
                 // showTroubles, which hides it when there are no faults to list.
                 showTroubles(malfunctions);
                 nextLayout.setVisibility(View.VISIBLE);
                 styleAsOutlineButton(nextText);
                 nextText.setText(R.string.hardware_detection_repair_next);
                 break;
-            case 5:
-                progressBar.setCurrentStepOk(false);
-                imageView.setState(5);
-                detectResultTitle.setText("硬件检测超时");
+            case TIMEOUT:
                 resultDetailText.setVisibility(View.GONE);
                 nextLayout.setVisibility(View.VISIBLE);
                 styleAsOutlineButton(nextText);
@@ -253,23 +280,23 @@
     }
 
     /**
-     * The checks run in order. A success status with a null or empty list wins first, then the
-     * timeout flag, and anything else lands in state 4. For example, status failed with no timeout
-     * and a null list gives state 4 with the detail text hidden. When more than one call arrives,
-     * the latest one decides the shown state.
+     * The checks run in order. A success status with a null or empty list wins first and gives
+     * NORMAL, then the timeout flag gives TIMEOUT, and anything else lands in FAULTY. For example,
+     * status failed with no timeout and a null list gives FAULTY with the detail text hidden. When
+     * more than one call arrives, the latest one decides the shown state.
      */
     @Override
     public void showMalfunctions(GetMalfunctionsResponse response) {
         if ("success".equals(response.getStatus())
                 && (response.getMalfunctions() == null || response.getMalfunctions().isEmpty())) {
-            step = 3;
+            step = Step.NORMAL;
             updateStepUi();
         } else if (response.isTimeOut()){
-            step = 5;
+            step = Step.TIMEOUT;
             updateStepUi();
         } else {
             malfunctions = response.getMalfunctions();
-            step = 4;
+            step = Step.FAULTY;
             updateStepUi();
         }
     }
@@ -318,4 +345,37 @@
         presenter.release();
     }
 
+    /**
+     * Keeps the step by name and, only in FAULTY, the fault list it prints. A null list is not
+     * written, so it comes back as null and the detail text stays hidden.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STEP, step.name());
+        if (step == Step.FAULTY && malfunctions != null) {
+            outState.putStringArrayList(KEY_MALFUNCTIONS, new ArrayList<>(malfunctions));
+        }
+    }
+
+    /**
+     * Gives BEFORE_DETECTION on a fresh start, or when the saved step is missing or not a known
+     * name. Restores the fault list into malfunctions before returning the saved step.
+     */
+    private Step restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Step.BEFORE_DETECTION;
+        }
+        malfunctions = savedInstanceState.getStringArrayList(KEY_MALFUNCTIONS);
+        String savedStep = savedInstanceState.getString(KEY_STEP);
+        if (savedStep == null) {
+            return Step.BEFORE_DETECTION;
+        }
+        try {
+            return Step.valueOf(savedStep);
+        } catch (IllegalArgumentException e) {
+            return Step.BEFORE_DETECTION;
+        }
+    }
+
 }
